Callers of the cell accessor pick what it does with a bare number from 0 to 25, and nothing in the class says which number means which cell method. Whether a given accessor only reads or adds an element to the cell, and which number is the other half of a get/insert pair, is known only from a comment. The non-adjacent pairs (8 with 17) make this easy to get wrong. Callers should be able to choose accessors by name and ask an accessor whether it inserts, which collection it works on, and what its counterpart is. Existing numeric construction and dispatch must keep working exactly as now.

Today the class takes a CTSdtContentCellImpl and an int kind, and apply turns its Integer argument into an index and switches on kind to call one of 26 cell methods. Half of them read an existing element through a get...Array method and half create one through an insertNew... method. The mapping from number to method lives only in the case labels. The field comment says values 0 to 24 have their own cases and everything else falls through to insertNewPermStart.

The weakness is on the calling side. Whoever builds an accessor writes something like new CellCollectionAccessor(cell, 17) and has to know from the switch that 17 means insertNewMoveFromRangeStart. Nothing in the type tells a caller that this accessor mutates the cell, while 8 only reads the same collection. The comment inside the switch already warns that get and insert pairs are not always adjacent, with 8 paired to 17 and 15 to 16. That comment exists because the layout is a trap, and a comment is the only protection there is.

What I want is a named vocabulary for the 26 accessors that sits on top of the numbers without replacing them. I will add a public nested enum, Kind, with one constant per accessor, declared in exactly the order of the switch. The ordinal of each constant is then its int code, from GET_CUSTOM_XML_INS_RANGE_END at 0 to INSERT_PERM_START at 25. Each constant carries two facts: the collection name it works on, written as the cell methods spell it (CustomXmlInsRangeEnd, Tc, OMathPara and so on), and whether it inserts. From those, code(), collection(), isInsert() and counterpart() follow. counterpart() looks up the constant with the same collection and the opposite insert flag. That way the 8/17 pairing is stated once in data rather than in prose.

I could go further and switch on the enum inside apply instead of on the int. I am deliberately not doing that. The public final int kind field is what the class exposes now, and other code may read it or construct with numbers. Keeping the int as the real dispatch key means apply stays untouched in behaviour, and there is a single source of truth for what each number calls. The enum order is tied to the switch by the ordinal rule, and I say so in the enum's comment so nobody reorders one without the other. A parallel enum-keyed switch would double the places that need to agree.

The other choice the code suggests is to store an explicit int in each constant instead of relying on ordinal. That would allow reordering the constants freely. It would also add 26 more literals that must match the case labels. With ordinal, a misplaced constant shows up as a wrong collection name next to its neighbours, and one test can walk every constant. I prefer fewer numbers to keep in sync.

Out-of-range codes need care. The documented behaviour is that every value outside 0 to 24, negatives included, runs insertNewPermStart, and I must not change that. So Kind.fromCode maps any code outside the array bounds to INSERT_PERM_START, which mirrors the default branch exactly. For example, an accessor built with kind -3 still calls insertNewPermStart in apply, and getKind() reports INSERT_PERM_START with isInsert() true. An accessor built with 40 behaves the same way. Only 25 is the canonical code of that constant, so code() on it returns 25 even though the stored field may hold -3 or 40. That is acceptable, because getKind describes what apply will do, not what number was passed.

The new constructor takes a Kind and delegates to the int constructor with kind.code(). For every named constant the stored field therefore equals what a numeric caller would have written. new CellCollectionAccessor(cell, Kind.INSERT_TC) stores 10 and apply calls insertNewTc, just as new CellCollectionAccessor(cell, 10) does. Overload resolution is not ambiguous: an int literal cannot bind to Kind, and a null second argument can only go to the Kind overload. There it throws NullPointerException from kind.code(). I think that is the right answer for "no accessor chosen".

getKind() on the accessor returns Kind.fromCode(kind). With it a caller holding an arbitrary accessor can ask getKind().isInsert() before calling apply, which matters because inserting changes the cell's content. The caller can also ask getKind().counterpart() to build the matching reader or inserter. Take an accessor built from 8. Today nothing tells a caller that its partner is 17. After the change, getKind() gives GET_MOVE_FROM_RANGE_START, counterpart() gives INSERT_MOVE_FROM_RANGE_START, and code() on that gives 17. Applying either one to 2 behaves as before, calling getMoveFromRangeStartArray(2) and insertNewMoveFromRangeStart(2) respectively.

counterpart() loops over values() and in practice always finds a match, because each of the 13 collections appears exactly once as a get and once as an insert. I checked this against the switch: 0/1, 2/3, 4/5, 6/7, 8/17, 9/10, 11/12, 13/14, 15/16, 18/19, 20/21, 22/23 and 24/25. If someone later adds a half pair, I would rather fail loudly than return null. So the loop ends with an IllegalStateException naming the constant.

Some comments become incomplete and need mending. The file header says one class serves for 26 accessors chosen by a switch; it should also say they can be picked by name. The field comment should point to Kind.fromCode as the way to read a number as a name. The comment in the switch about non-adjacent pairs should say where the pairing is now recorded. The default branch deserves a note that it is INSERT_PERM_START and that fromCode sends every unlisted code there, so the two stay visibly aligned. The comment on the return about the caller casting stays true, since apply still returns Object.

Nothing else in apply moves. The unboxing of the argument, the null and ClassCastException behaviour described in its comment, and the exact method for every int stay as they are. Callers that construct with numbers see no difference. The class gains a nested public type, one constructor and one method, with no new imports: the enum uses only values(), ordinal() and String.equals.

A test should pin the ordinal contract. For every Kind constant k, it should build an accessor with k and one with k.code(), apply both to the same index on a fresh cell, and check that they reach the same cell method and collection. It should check that counterpart() is an involution for every constant, with the same collection and opposite isInsert. It should check that fromCode(-1), fromCode(25) and fromCode(26) all return INSERT_PERM_START while fromCode(9) returns GET_TC. Finally, it should check that values().length is 26, so a constant added without a matching case is caught.

@@ -2,7 +2,8 @@
  * Wraps a CTSdtContentCellImpl in a Function that takes an Integer index. Depending on the kind
  * fixed at construction, it either reads the element at that index from one of the cell's child
  * collections or inserts a new element there and returns it. One class thus serves for 26
- * different index-based accessors, chosen by a switch on each call.
+ * different index-based accessors, chosen by a switch on each call. Callers may pick an accessor
+ * by number or by its name in Kind, which also tells whether it inserts and what its counterpart is.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,16 +12,98 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl;
 
 public final class CellCollectionAccessor implements Function {
+    /**
+     * Names the 26 accessors that apply can run. The ordinal of each constant is the int kind it
+     * stands for, so the order here must match the cases in apply.
+     */
+    public enum Kind {
+        GET_CUSTOM_XML_INS_RANGE_END("CustomXmlInsRangeEnd", false),
+        INSERT_CUSTOM_XML_INS_RANGE_END("CustomXmlInsRangeEnd", true),
+        GET_CUSTOM_XML_DEL_RANGE_START("CustomXmlDelRangeStart", false),
+        INSERT_CUSTOM_XML_DEL_RANGE_START("CustomXmlDelRangeStart", true),
+        GET_MOVE_TO_RANGE_START("MoveToRangeStart", false),
+        INSERT_MOVE_TO_RANGE_START("MoveToRangeStart", true),
+        GET_PERM_END("PermEnd", false),
+        INSERT_PERM_END("PermEnd", true),
+        GET_MOVE_FROM_RANGE_START("MoveFromRangeStart", false),
+        GET_TC("Tc", false),
+        INSERT_TC("Tc", true),
+        GET_BOOKMARK_START("BookmarkStart", false),
+        INSERT_BOOKMARK_START("BookmarkStart", true),
+        GET_CUSTOM_XML_INS_RANGE_START("CustomXmlInsRangeStart", false),
+        INSERT_CUSTOM_XML_INS_RANGE_START("CustomXmlInsRangeStart", true),
+        GET_MOVE_FROM_RANGE_END("MoveFromRangeEnd", false),
+        INSERT_MOVE_FROM_RANGE_END("MoveFromRangeEnd", true),
+        INSERT_MOVE_FROM_RANGE_START("MoveFromRangeStart", true),
+        GET_CUSTOM_XML_MOVE_FROM_RANGE_START("CustomXmlMoveFromRangeStart", false),
+        INSERT_CUSTOM_XML_MOVE_FROM_RANGE_START("CustomXmlMoveFromRangeStart", true),
+        GET_INS("Ins", false),
+        INSERT_INS("Ins", true),
+        GET_O_MATH_PARA("OMathPara", false),
+        INSERT_O_MATH_PARA("OMathPara", true),
+        GET_PERM_START("PermStart", false),
+        INSERT_PERM_START("PermStart", true);
+
+        private final String collection;
+        private final boolean insert;
+
+        Kind(String collection, boolean insert) {
+            this.collection = collection;
+            this.insert = insert;
+        }
+
+        /** The int kind that selects this accessor in apply. */
+        public int code() {
+            return ordinal();
+        }
+
+        /** The child collection this accessor works on, as the cell methods name it. */
+        public String collection() {
+            return collection;
+        }
+
+        /** True if apply inserts a new element into the cell, false if it only reads one. */
+        public boolean isInsert() {
+            return insert;
+        }
+
+        /** The accessor on the same collection that reads where this one inserts, or the reverse. */
+        public Kind counterpart() {
+            for (Kind other : values()) {
+                if (other.insert != insert && other.collection.equals(collection)) {
+                    return other;
+                }
+            }
+            throw new IllegalStateException("No counterpart for " + this);
+        }
+
+        /** The accessor apply runs for code; codes outside 0 to 24 all run INSERT_PERM_START. */
+        public static Kind fromCode(int code) {
+            Kind[] all = values();
+            return code >= 0 && code < all.length ? all[code] : INSERT_PERM_START;
+        }
+    }
+
     public final CTSdtContentCellImpl cell;
     /**
      * Selects the cell method that apply calls. Values 0 to 24 have their own cases, and every
-     * other value, negatives included, falls to insertNewPermStart.
+     * other value, negatives included, falls to insertNewPermStart. Kind.fromCode gives the named
+     * accessor for any value.
      */
     public final int kind;
 
     public CellCollectionAccessor(CTSdtContentCellImpl cell, int kind) {
         this.kind = kind;
         this.cell = cell;
+    }
+
+    public CellCollectionAccessor(CTSdtContentCellImpl cell, Kind kind) {
+        this(cell, kind.code());
+    }
+
+    /** The named accessor that apply runs for this instance's kind. */
+    public Kind getKind() {
+        return Kind.fromCode(kind);
     }
 
     @Override
@@ -58,7 +141,7 @@
                 result = cell.insertNewPermEnd(intValue);
                 break;
             // Get and insert pairs are not always adjacent: the insert counterpart of kind 8 is
-            // kind 17, while kind 15 pairs with kind 16.
+            // kind 17, while kind 15 pairs with kind 16. Kind.counterpart records every pairing.
             case 8:
                 result = cell.getMoveFromRangeStartArray(intValue);
                 break;
@@ -110,6 +193,7 @@
             case 24:
                 result = cell.getPermStartArray(intValue);
                 break;
+            // Kind.INSERT_PERM_START, and every code that Kind.fromCode maps to it.
             default:
                 result = cell.insertNewPermStart(intValue);
                 break;
